Headlines are set with the plain headline face, so at display sizes letter pairs such as "AV" or "To" stand visibly apart, and "fi" prints as two letters. Headlines should be kerned and use the face's standard ligatures, the way a set newspaper headline would.

Today `headline` loads the bundled serif bold face once and returns `face.deriveFont(size)`. A font derived only by size carries no layout attributes, so Java2D places each glyph by its own advance and ignores the face's kerning pairs and ligatures. At body sizes that hardly shows. At masthead and headline sizes, the gaps around diagonals and overhangs are what make set type look unprofessional.

I want kerning and ligatures on the headline face only. Body text, captions and labels stay as they are: they are small, and captions are derived from `body`, so leaving that path alone keeps their metrics exactly as today. The alternative would be a shared helper used by every accessor. That touches all four faces for a difference that only matters at display sizes, and it would change story measurements for no visible gain. I keep the attribute set in one constant next to `headline`, so the method still does its one load, then derives the size and the setting.

Measurement follows automatically. The painter measures headlines with `Type.headline` too, in its fitting step and when drawing, so whatever fits is computed with the same kerned font that is drawn. FontMetrics for a font with layout attributes probably goes through text layout, so widths should agree with what is drawn, but that is worth checking once. The returned font keeps the requested size, because size is derived first and the attributes are applied on top. A test should check that `headline(48f).getSize2D()` is 48, that its attributes map KERNING to KERNING_ON and LIGATURES to LIGATURES_ON, and that `body` and `label` fonts have no layout attributes.

For example, "AVATAR" at 48 points today sets each A and V at full advance, leaving wedge-shaped gaps. With the change, the face's kern pairs, which Liberation Serif probably provides, draw them together, and the measured width shrinks slightly. That may let a long headline fit a slot at a marginally larger size than before. "Office" gets the fi ligature wherever the face defines one.

@@ -2,8 +2,10 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.renriria.nogaos.api.gui.Fonts;
 import org.jspecify.annotations.Nullable;
@@ -24,7 +26,13 @@
 
   private Type() {}
 
-  /** Headline type. */
+  /** How headlines are set: display sizes, so kerned and with the face's standard ligatures. */
+  private static final Map<TextAttribute, Object> HEADLINE_SETTING =
+      Map.of(
+          TextAttribute.KERNING, TextAttribute.KERNING_ON,
+          TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON);
+
+  /** Headline type, kerned and with ligatures. */
   public static synchronized Font headline(float size) {
     // Synchronized, so concurrent first calls load the face only once.
     Font face = serifBold;
@@ -32,7 +40,8 @@
       face = bundled(SERIF_BOLD);
       serifBold = face;
     }
-    return face.deriveFont(size);
+    // Size first, then the setting, so the requested size is kept.
+    return face.deriveFont(size).deriveFont(HEADLINE_SETTING);
   }
 
   /** Body text. */
